An award popup requested while another popup is on screen is simply dropped, so the player never sees the second reward and its callback is never asked. Callers that hand out several rewards close together need a way to have each one shown. Please add AwardDialog.showQueued, taking the same arguments as the fullest show overload: it opens at once when nothing is up, and otherwise waits its turn and opens after the current popup closes, in request order. The existing show and showCounted calls should keep dropping requests that arrive while a popup is up.

The class allows one popup at a time through the static isShowing flag. The class comment states the consequence plainly: calls that arrive while a popup is up are dropped, not queued. The dismiss listener sets isShowing to false and calls a(true), and that is all it does. Nothing remembers that somebody else asked in the meantime, so the information is lost at the moment of the request and cannot be recovered when the popup closes.

For a reward popup that is an awkward thing to lose. The money, the resource rows and the confirm callback belong to that one request, and the caller gets no sign that it was refused, since the show methods return void. I want a way to say that this award matters enough to wait. The natural place to serve it is the dismiss listener, because the choice buttons, the close button and back all end there.

I could make every entry point wait, but I prefer an opt-in method. BossBattleEvent, PvpArenaWalkers and PersonController all call show today, and some callers probably rely on the drop to swallow repeated taps or repeated triggers; turning those into a line of identical popups would be worse than the present behaviour. So show and showCounted keep their gating, and showQueued carries the new promise. It takes its arguments in the order of the fullest show overload, which makes switching a caller of that overload a matter of changing the method name.

What I store for a waiting award is a Runnable that does the opening: it calls a(false) and posts the construction of the dialog. If nothing is up, showQueued sets the flag and runs it immediately; otherwise it goes to the end of a LinkedList. On dismissal the listener polls that list and sets isShowing to whether something came out. Keeping the flag true during the handover matters. If I cleared it and then asked again, an ordinary show call could slip in between, and the waiting award would have to be refused or put back behind others.

Take award A on screen while B and C are requested. Under the present rules both requests find isShowing true and vanish; closing A leaves the flag false and the player has seen one popup out of three. With B and C sent through showQueued, the list holds B then C. Closing A polls B, leaves isShowing true and opens B; closing B does the same for C; closing C polls null, so isShowing becomes false. With nothing waiting, a dismissal ends exactly as it does now: flag false, then a(true).

The order of the a(...) calls needs care. The listener makes its a(true) call first and only then runs the next opener, whose first act is a(false). Each popup therefore still has its own pair, and the last call before a queued popup appears is a(false). Reversed, the closing popup's a(true) would land after the new popup's a(false) and undo it.

Requests may come from a different thread than the one that runs the dismiss listener, so checking the flag and joining the list have to be one step, as do polling and updating the flag. Both happen under a lock on the list. Without it, a request could see the flag true, the listener could poll an empty list and clear the flag, and the request would then join a list nobody looks at until some later popup closes. I keep the a(...) calls and the opening outside the lock. Ordinary show calls do not take that lock, so their own unsynchronised check stays as it is.

One thing callers should know is that the resources list is held by reference, so changing it while the award waits changes what is displayed. A test should pin the A, B, C sequence, including that a plain show made while A is up is still dropped, that a(true) precedes the following a(false), and that the flag ends false once the list is empty. The comments describing the flag as cleared on every dismiss also have to change, since that stops being true.

@@ -3,8 +3,10 @@
  * with optional confirm and decline buttons. Each static entry point checks and sets the shared
  * isShowing flag, calls org.cocos2d.c.d.b().a(false), and posts a Runnable that runs the
  * constructor. The constructor fills the tourist_view layout and shows the dialog. The dismiss
- * listener clears the flag and makes the matching a(true) call, so any way of closing the dialog
- * lets the next award through. Calls that arrive while a popup is up are dropped, not queued.
+ * listener makes the matching a(true) call and clears the flag, unless an award from showQueued is
+ * waiting; then the flag stays set and that award opens next. Any way of closing the dialog lets
+ * the next award through. Calls to the other entry points that arrive while a popup is up are
+ * dropped, not queued.
  */
 package com.garsanex.android.island.dialogs;
 
@@ -28,12 +30,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 
 public class AwardDialog {
     /**
-     * Guards against stacking a second award popup; cleared on every dismiss.
+     * Guards against stacking a second award popup; cleared on a dismiss that finds no queued
+     * award waiting.
      */
     private static volatile boolean isShowing = false;
+    /**
+     * Openers of the awards held by showQueued, oldest first; also the lock for using the list
+     * together with isShowing.
+     */
+    private static final LinkedList<Runnable> waiting = new LinkedList<>();
 	/**
 	 * The dialog built by the constructor; the button listeners close it through this field.
 	 */
@@ -90,6 +99,32 @@
         }
     }
 
+    /**
+     * Same arguments as the full show overload, but an award requested while a popup is up is held
+     * and opened after the popups before it have closed, instead of being dropped.
+     */
+    public static void showQueued(final String title, final String image_path_or_bitmap, final String text, final int money1, final int money2, final int xp, final int energy,
+                                  final ArrayList<HashMap<String, Object>> resources, final AwardDialogCallback callback, final boolean hideBackgroundGlow, final String confirmTextAgree, final String confirmTextDisagree) {
+        final Runnable opener = new Runnable() {
+            public void run() {
+                org.cocos2d.c.d.b().a(false);
+                org.cocos2d.h.c.h().f().post(new Runnable() {
+                    public void run() {
+                        new AwardDialog(title, image_path_or_bitmap, text, money1, money2, xp, resources, energy, "", callback, hideBackgroundGlow, confirmTextAgree, confirmTextDisagree);
+                    }
+                });
+            }
+        };
+        synchronized (waiting) {
+            if (isShowing) {
+                waiting.add(opener);
+                return;
+            }
+            isShowing = true;
+        }
+        opener.run();
+    }
+
     @SuppressWarnings("rawtypes")
     public static void showCounted(final String title, final String image_path_or_bitmap, final String text, final int money1, final int money2
              , final int xp, final String itemId, final int count, final int energy, final AwardDialogCallback callback) {
@@ -295,12 +330,20 @@
 		});
 			
 	        
-		// Resets the gate and makes the a(true) call that pairs with a(false) in the show methods;
-		// the choice buttons, the close button and back all end here.
+		// Resets the gate, or keeps it for the next queued award, and makes the a(true) call that
+		// pairs with a(false) in the show methods; the choice buttons, the close button and back
+		// all end here.
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			public void onDismiss(DialogInterface dialog) {
-				isShowing = false;
+				Runnable next;
+				synchronized (waiting) {
+					next = waiting.poll();
+					isShowing = next != null;
+				}
 				org.cocos2d.c.d.b().a(true);
+				// Runs after a(true), because the opener makes its own a(false) call.
+				if ( next != null )
+					next.run();
 			}		
 		});
 		// Cancel only adds the click sound, handed as a Runnable to the a(...) method of f(); the
